The start of the periodic cleanup is written out three times in the service's startup, each copy with its own check of the configured period and its own timer set-up. Anyone who changes how cleanup starts has to find and match all three. Have that rule stated once, with cleanup still starting at the same moments, repeating at the same interval, and staying off when the period is zero or less.

The scheduling code has three branches that end in the same action. One has worked out a `date` for the first run, possibly moved a day ahead by `cal.add(Calendar.DATE, 1)`. The other two want the first run at once. All three test `config.taskPeriodMillis > 0`, assign a new `Timer` to `cleanupTimer` and schedule a `CleanupTask` built from `config` and `logger`. The only real difference is the second argument of `schedule`: `date` in the first, `0` in the others. The repetition hides that, and a change to the period check or the task's arguments could easily reach two copies and miss the third.

I want one private method that takes the first run time and owns both the period check and the timer. The wrinkle is that the present calls use two overloads, one taking a `Date` and one taking a delay. I settle on `Date`, because the dated branch already has one and "at once" is simply `new Date()`. Going the other way, converting `date` to a delay, would mean subtracting the current time and guarding against a negative result, since `schedule` rejects a negative delay. A `Date` that has just passed is accepted and runs immediately. Both overloads repeat with fixed delay, so the rhythm after the first run does not change either.

With `taskPeriodMillis` at 3600000 and no dated start, the present code calls `schedule` with delay 0, so cleanup runs at once and then hourly. The new code passes the current moment as the first run with the same period, which gives the same result. With a `date` of tomorrow at 02:00 and a period of 86400000, both versions hand that very `date` and period to the timer. With a period of 0, every branch today skips the timer entirely; the shared method makes the same test before creating anything, so `cleanupTimer` is left alone and no idle timer thread appears.

The plain `else if` conditions become plain `else`, because the period test now sits inside the shared method. That is safe here, as nothing follows them in either chain that a failed condition could have fallen through to. The dated call stays inside the `try`, so a start time that cannot be parsed still goes to the `ParseException` handler, prints the trace and schedules nothing. I leave that as it is, since falling back to an immediate run would be a different behaviour. The remark about delay 0 no longer fits, so it has to speak of a first run of now.

A test should pin down three things: a positive period without a dated start runs cleanup promptly, a dated start in the future does not run it early, and a period of zero or below leaves `cleanupTimer` null on a fresh service. The last is the one most worth having, because `new Timer()` starts a thread as soon as it is constructed. How easily the task's effect can be observed from a test still has to be checked.

@@ -152,6 +152,17 @@
 
 		if(pageExecutor != null) {
 			pageExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the first cleanup at firstRun and then repeats it every taskPeriodMillis; a period of
+	 * zero or less creates no timer.
+	 */
+	private void scheduleCleanup(Date firstRun) {
+		if(config.taskPeriodMillis > 0) {
+			cleanupTimer = new Timer();
+			cleanupTimer.schedule(new CleanupTask(config, logger), firstRun, config.taskPeriodMillis);
 		}
 	}
 
@@ -295,24 +306,19 @@
 						cal.add(Calendar.DATE, 1);
 						date = cal.getTime();
 					}
-					if(config.taskPeriodMillis > 0){
-						cleanupTimer = new Timer();
-						cleanupTimer.schedule(new CleanupTask(config, logger), date, config.taskPeriodMillis);
-					}
+					scheduleCleanup(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				
 			}
-			else if(config.taskPeriodMillis > 0) {
-				cleanupTimer = new Timer();
-				// Delay 0 runs the first cleanup at once and then repeats every taskPeriodMillis.
-				cleanupTimer.schedule(new CleanupTask(config,logger), 0, config.taskPeriodMillis);
-			}
-		}
-		else if(config.taskPeriodMillis > 0) {
-			cleanupTimer = new Timer();
-			cleanupTimer.schedule(new CleanupTask(config,logger), 0, config.taskPeriodMillis);
+			else {
+				// A first run of now starts the first cleanup at once.
+				scheduleCleanup(new Date());
+			}
+		}
+		else {
+			scheduleCleanup(new Date());
 		}
 	}
 
